When a uri has no scheme, for example one parsed from a bare path like "promo/page", the launcher still treats it as something it can open. Depending on the flags, it may show a countdown dialog or toast and ask the user to allow the jump. Only after the user confirms does it find out the uri leads nowhere and show the failure toast. The attempt is also stored in the launch record.

Such a uri should be reported as a failure right away: no prompt, nothing recorded, and the callback told through onUriChanged. Uris that have a scheme should behave exactly as they do now.

Today handleUri only filters out a null uri or one whose string form is empty. Next come the scheme checks in SchemeUtils.isMeituScheme and the whitelist lookup. Anything that passes those goes either straight to openThirdPartyApp or to one of the countdown prompts, and the choice depends on promptEnabled, forcePrompt, the ContentType and DetailLayoutListener.shouldPrompt. Nothing asks whether the uri has a scheme at all. A uri like "promo/page" or "//path" parses with a null scheme. An ACTION_VIEW intent built from it cannot name any other app's handler, so the HideStatusRunnable.show(context, deepLinkIntent) check probably comes back false. Even if it didn't, startActivity would throw.

What comes out of this is awkward. With forcePrompt true and DialogCountDown, the user sees a countdown dialog asking to allow the jump. Pressing OK runs openDeepLinkFromDialog, which calls DetailLayoutListener.getInstance().record(uri) and then shows the imad_fail_to_jump_other_app toast and calls onUriChanged. So the user is asked to approve something that can never work. On top of that, the record gets filled with entries that are not links at all. The comment above the record call already admits that failed attempts are recorded. Recording a uri with no scheme tells the record nothing useful, and it may also skew later shouldPrompt decisions for that uri.

I want one small private predicate, hasScheme, that checks TextUtils.isEmpty(uri.getScheme()), and I want it used in two places. The first is openThirdPartyApp. It is public and may be called from elsewhere with feedback on, so it has to guard itself. When the scheme is missing, it logs through AdLogger, shows the toast if feedback is true, calls onUriChanged and returns. This happens before the intent is built and before record. That is the same failure path the method already uses for an unresolvable uri, so callers see no new kind of result. The only differences are that nothing is recorded and HideStatusRunnable is not consulted.

The second place is handleUri. There the check goes after the whitelist step and before the prompt decisions. I put it after the Meitu-scheme and whitelist steps on purpose. Those handlers may have their own ideas about what they accept, and I don't want to change what they receive. Placing it before the prompt branches is the whole point: for a uri without a scheme, neither promptEnabled nor forcePrompt should lead to a dialog or toast. Inside handleUri I delegate to openThirdPartyApp with feedback false and then return. That way the failure still goes through the single reporting path, and it stays silent like every other direct path in handleUri.

I considered putting the check into the existing empty-uri guard at the top. I rejected that because that guard returns without calling the callback. A caller that starts a jump and gets no notification at all is worse off than one that hears onUriChanged. I also considered checking only in openThirdPartyApp, but then the prompt would still appear before the check ran, and the prompt is exactly the problem.

Two comments have to be mended. The header comment has to mention the scheme-less case. The @param text for forcePrompt says it always prompts by contentType, which is no longer true for these uris. The comment on record also needs to say that recording now happens only once a scheme is present.

Here are examples under the current and new code. Take "promo/page" with promptEnabled true, forcePrompt true and DialogCountDownOptional. Today a cancelable countdown dialog appears. If the user allows it, the uri is recorded, the toast shows and onUriChanged fires; if the user cancels, onUriRemoved fires. Under the new lines nothing is shown or recorded, and onUriChanged fires at once with no toast. Now take "tel:12345" with the same flags. Its scheme is "tel", so hasScheme is true, and the dialog, record and callbacks stay exactly as they are now.

A test should pin down a few things. A scheme-less uri under every combination of promptEnabled and forcePrompt never builds a prompt and calls onUriChanged exactly once. openThirdPartyApp with feedback true still toasts for it, and it never calls DetailLayoutListener.record. A uri with any scheme keeps its present routing.

@@ -1,7 +1,8 @@
 /*
  * Routes a Uri to whatever should handle it. handleUri checks, in order, for an empty uri, a
  * scheme accepted by SchemeUtils.isMeituScheme (passed to MTSchemeTransfer), and a whitelist entry
- * (passed to the whitelist handler). Otherwise it either opens the uri at once as an ACTION_VIEW
+ * (passed to the whitelist handler). A uri without a scheme is then reported through onUriChanged
+ * with no prompt, no toast and no record. Otherwise it either opens the uri at once as an ACTION_VIEW
  * intent or first shows a countdown dialog or toast chosen by ContentType. The confirm action of
  * every prompt opens the uri with failure feedback on, while the direct paths turn it off. The
  * callback hears onUriAdded when the uri is handled, onUriChanged when opening fails and
@@ -86,6 +87,14 @@
     }
 
     /**
+     * An ACTION_VIEW intent for a uri without a scheme, such as a bare path, cannot be routed to
+     * another app, so such a uri is rejected before any prompt or record.
+     */
+    private static boolean hasScheme(@NonNull Uri uri) {
+        return !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
      * 跳转第三方app
      *
      * @param context  上下文
@@ -96,9 +105,21 @@
     public static void openThirdPartyApp(@NonNull Context context, @NonNull Uri uri,
                                          UriCallback callback, boolean feedback) {
         AdLogger.log("DeepLinkLauncher", "openOtherAppsByDeepLink: ---- " + uri.toString());
+        if (!hasScheme(uri)) {
+            // A uri without a scheme is never recorded or resolved. It takes the same failure
+            // path as an unresolvable one: a toast if feedback is on, then onUriChanged.
+            AdLogger.log("DeepLinkLauncher", "!hasScheme: " + uri.toString());
+            if (feedback) {
+                ToastUtils.showShort(context.getString(R.string.imad_fail_to_jump_other_app));
+            }
+            if (callback != null) {
+                callback.onUriChanged(uri);
+            }
+            return;
+        }
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // The uri is recorded before it is checked, so failed and unresolvable attempts are
-        // recorded too.
+        // Once the uri has a scheme it is recorded before it is checked, so failed and
+        // unresolvable attempts are recorded too.
         DetailLayoutListener.getInstance().record(uri);
 
         // When this check is false, no start is attempted, and the method takes the same failure
@@ -147,7 +168,7 @@
      * @param context       context
      * @param uri           需要跳转的uri
      * @param promptEnabled 为 false 时直接跳转，不做提示
-     * @param forcePrompt   为 true 时总是按 contentType 提示
+     * @param forcePrompt   为 true 时按 contentType 提示（没有 scheme 的 uri 除外，直接按失败回调）
      * @param contentType   dialog的提示内容(带动效的/不带)类型
      * @param count         倒计时时长
      * @param callback      跳转回调
@@ -183,6 +204,15 @@
             if (callback != null) {
                 callback.onUriAdded(uri);
             }
+            return;
+        }
+
+        // 没有 scheme 的 uri 无法跳转，不做提示直接按失败回调
+        if (!hasScheme(uri)) {
+            // Neither promptEnabled nor forcePrompt shows a prompt for a uri that cannot be
+            // opened. The failure is reported through onUriChanged without a toast, like the
+            // other direct paths.
+            openThirdPartyApp(context, uri, callback, false);
             return;
         }
 
